When the first page of app analytics records already compresses to more than 204800 bytes, the upload sends a chunk with no records in it, tries to delete a record range that was never filled, and delivers the real data as chunk 2. The server should never get an empty chunk, and an attempt to send one should not be able to block the records behind it. An upload should deliver and delete only chunks that hold records, with numbering that starts at 1 for the first real chunk. A page too large on its own should still go out as one chunk. Ordinary uploads must stay as they are.

The loop compresses what is committed plus the page just staged, and compares the result with 204800. When the result is larger, it takes this to mean that the earlier committed pages form a full chunk: it raises `chunkNumber`, uploads `committedPayload`, deletes the range between `committedFirstTime` and `committedLastTime`, and clears the committed part. The staged page is then committed and waits for the next chunk.

That reading fails for the first page. Nothing has been committed yet, so if this page alone passes the limit, the branch still runs with an empty `committedPayload`. The branch that sends the leftover pages does test `committedPayload.isNotEmpty()`, so the idea that the committed part can be empty is already present in this method. Only the overflow branch lacks the test.

Take a first page of 500 records that deflates to 210000 bytes, with nothing after it. Today 210000 is above 204800, so an empty payload goes out as chunk 1 and a delete is issued for a range no record has set. The page is then committed and leaves as chunk 2. With the check in place, no chunk goes out at the overflow, `chunkNumber` stays where it is, and the page leaves once, as chunk 1. The delete that follows covers exactly that page.

An ordinary case should give the same result before and after. Suppose the first page deflates to 150000 bytes and the first two together to 260000. At the second page the committed part holds the first page, so it is sent as chunk 1 and deleted, and the second page is carried over, to be sent as chunk 2 if nothing follows. The present lines do this, and so will the new ones, because the committed part is not empty there.

The extra request is more than noise. If the network client or the server refuses an empty chunk, the exception stops the run before the real page is sent. That page is still at the front of the database, so the next run would probably meet the same oversized first page and stop at the same place. I can't tell from here how the server treats such a chunk, and the values the buffer gives for the range before anything is committed still have to be checked. Not sending or deleting at all makes both questions irrelevant.

The offset needs care. `offset = records.size` should stay outside the new condition. After a send, the deleted rows are gone and the carried page is first in the table. When nothing was sent, the staged page is the first one read, so it is at the front as well. In both cases the next read should skip just that page. Moving the assignment under the condition would make the two cases differ for no reason.

I considered putting the check inside `uploadChunk`, but the delete and the chunk number would still go ahead for a chunk that was skipped. I also considered splitting an oversized page so that every chunk stays under the limit. That would change how pages are read and is a separate decision; such a page already goes out whole today, and I will state that in the `upload()` comment instead. Since uploading the committed records and then deleting their range is written out twice, I will move that pair into one private function, `sendCommittedRecords`. The order stays upload first, delete second, so a failing send still leaves the records in place.

`upload()` keeps its signature and its `Completable`, and the dispatching code that calls it needs no change. A test should use records that compress badly, so that the first page passes 204800 bytes alone, and check that the client gets exactly one request, numbered 1, and that one range is deleted. A second test should make the overflow happen at the second page and check chunks 1 and 2, each followed by its own delete. With a client that throws on the first send, no delete should happen.

@@ -36,6 +36,8 @@
     /**
      * Asynchronously uploads app analytics. If the compressed records exceed the chunk size limit,
      * they will be split into several chunks and delivered to the network client at the separate calls.
+     * A page of records that exceeds the limit on its own is delivered whole as one chunk. A chunk
+     * without records is never delivered.
      *
      * @return Completable that completes when app analytics upload is finished or fails with an error.
      */
@@ -78,21 +80,15 @@
             // committed pages are sent, and the staged page is carried into the next chunk.
             if (compressed.size > 204800L) {
                 logger.debug("Compressed incremented data size is exceed the limit of {} bytes.", 204800L)
-                val committedPayload = payloadBuffer.committedPayload
-                chunkNumber += 1
-                uploadChunk(
-                    currentDate,
-                    committedPayload,
-                    chunkNumber
-                )
-                // Deletion goes by the first and last id of the committed records, which are the
-                // records just sent.
-                removeUploadedRecords(
-                    from = payloadBuffer.committedFirstTime,
-                    to = payloadBuffer.committedLastTime
-                )
+                // The first page can exceed the limit on its own. Nothing is committed then, so
+                // there is no chunk to send and no chunk number is used up.
+                if (payloadBuffer.committedPayload.isNotEmpty()) {
+                    chunkNumber += 1
+                    sendCommittedRecords(currentDate, payloadBuffer, chunkNumber)
+                    payloadBuffer.clearCommitted()
+                }
 
-                payloadBuffer.clearCommitted()
+                // Sent or not, the staged page is now the first one in the database.
                 offset = records.size
             }
 
@@ -105,18 +101,25 @@
         // Leftover committed pages are sent as the final chunk, numbered one past the last one
         // sent, and chunk numbers start at 1.
         if (payloadBuffer.committedPayload.isNotEmpty()) {
-            uploadChunk(
-                currentDate,
-                payloadBuffer.committedPayload,
-                chunkNumber + 1
-            )
-            removeUploadedRecords(
-                from = payloadBuffer.committedFirstTime,
-                to = payloadBuffer.committedLastTime
-            )
+            sendCommittedRecords(currentDate, payloadBuffer, chunkNumber + 1)
         } else {
             logger.debug("No enough analytics records in database for uploading.")
         }
+    }
+
+    /** Uploads the committed records as a single chunk and then removes them from the database. */
+    private fun sendCommittedRecords(
+        uploadTime: Date,
+        payloadBuffer: PayloadBuffer,
+        chunkNumber: Int
+    ) {
+        uploadChunk(uploadTime, payloadBuffer.committedPayload, chunkNumber)
+        // Deletion goes by the first and last id of the committed records, which are the
+        // records just sent.
+        removeUploadedRecords(
+            from = payloadBuffer.committedFirstTime,
+            to = payloadBuffer.committedLastTime
+        )
     }
 
     /** Removes uploaded records from the local database. */
